When any of the module builders behind HintRegistry throws, the whole class is lost for the rest of the process. The first call to getRegistries fails with an initializer error, and every later call gets a bare NoClassDefFoundError that need not say what went wrong. A passing failure therefore becomes permanent, and its cause is easy to lose.

A failing builder should reach the caller as its own exception, and a later call should be able to try again from a clean start. When assembly succeeds, callers must still get the one shared list, in the same order.

All the assembly work sits in a static block that ends by assigning the final field REGISTRIES. getRegistries itself does nothing but return that field. The first call triggers class initialization, which runs every builder, so a builder failure is not a failure of the method at all. It is a failure of the class, and the JVM treats that much more harshly.

The header comment already admits the consequence: a builder that throws makes the class fail to initialize, and any later access raises NoClassDefFoundError. That is accurate, but it is a poor way for a list of Koin modules to fail. The class is marked erroneous for the lifetime of its class loader, so nothing the caller does afterwards can bring it back, even if the condition that upset the builder has gone away.

Suppose one builder throws an IllegalStateException. Under the present code the first getRegistries call ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and the second call ends in a NoClassDefFoundError without running any builder. If the first error was swallowed or logged far away, the second one sends the reader looking for a missing class. With the new code the first call throws the IllegalStateException itself. The second call runs the builders again, and either throws the same exception or, if the cause has cleared, returns the full list of thirty-nine entries.

The cure is to take the work out of class initialization. The body of the static block becomes a private method that returns the finished list, and getRegistries calls it when the field is still null. The field is written only after that method has returned normally, so a failed attempt leaves it null. The retry is also clean on this class's side: the modules are locals of the assembling method, so half-filled ones are simply dropped and the next attempt creates new ones.

I considered keeping the static block and catching the failure there, storing it and rethrowing it from the getter. That would preserve the cause, but the class would still have only one chance, because a static block never runs twice. A nested holder class has the same flaw, since its initializer would be poisoned in just the way the outer one is today. Only an ordinary method can be run again.

Class initialization also gives something for free that I have to replace: the JVM lets one thread run it while the others wait. Without that, two threads could both see null and build separate lists, breaking the promise of one shared list. Making getRegistries synchronized restores the guarantee and makes the write visible to later readers. The getter only hands out a list of modules and is hardly a hot path, so I prefer the plain lock to a volatile field with double checking.

The field can no longer be final, so I rename it from constant style to registries. It is private, so the new name stays inside the class. The public method keeps its name, parameters and return type, and synchronized is not part of a signature, so a caller such as DeviceCheckRegistry, which passes HintRegistry.getRegistries() along as an argument, compiles as before. The successful case looks the same to it: the same Arrays.asList result in the same order, with the same behaviour for set, add and remove.

What a caller can notice is the failure type. A runtime exception from a builder used to arrive wrapped in an Error, and now a catch for RuntimeException will see it. That is the point of the change. If DeviceCheckRegistry makes its call from its own static initializer, that class would still be lost on failure; this remains to be checked and is a separate matter. Likewise, a builder singleton whose own class fails to initialize stays broken on a retry, though the error then comes from that builder and no longer from this registry.

Re-entry deserves a thought. Today a builder that called getRegistries on the same thread would read null from the unassigned field. With assembly in a method, such a call would start assembling again and never finish, because the lock is reentrant. Builders are handed only their module, so this is probably hypothetical, but the new method's comment says plainly that they must not do it.

A test should pin that two successful calls return the same instance with thirty-nine entries, and that threads racing on the first call all receive that instance. The failure path matters most: a builder that throws once should surface its own exception, and the following call should return the complete list. Since builders are reached as fixed singletons, that test probably needs one whose failure can be provoked from outside. The comments that speak of the static block and of the assignment must change too, as they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Assembles, once during class initialization, the fixed list of Koin modules that getRegistries
- * hands out. The static block creates thirty-seven empty modules and runs one builder singleton on
- * each to fill it with definitions. It then lists them together with the modules returned by
+ * Assembles, on the first call to getRegistries, the fixed list of Koin modules that it hands out.
+ * assembleRegistries creates thirty-seven empty modules and runs one builder singleton on each to
+ * fill it with definitions. It then lists them together with the modules returned by
  * Registry.getRegistry() and ModuleBindings.registry(), thirty-nine entries in all. Builders share
- * no state here: each writes only into the module it is handed. All of this runs in the static
- * initializer, so a builder that throws makes the class fail to initialize, and any later access
- * then raises NoClassDefFoundError.
+ * no state here: each writes only into the module it is handed. None of this runs in a static
+ * initializer, because a builder that throws there would leave the class unusable for the rest of
+ * the process. Instead the exception reaches the caller of getRegistries, and the next call
+ * assembles the list again from fresh modules.
  */
 package app.ui;
 
@@ -17,21 +18,33 @@
 
 public final class HintRegistry {
     /**
-     * Assigned exactly once by the static block and never reassigned. It holds the fixed-size list
-     * from Arrays.asList, so set works on it but add and remove throw
-     * UnsupportedOperationException.
+     * Null until an assembly succeeds, then assigned once and never reassigned. Only getRegistries
+     * touches it, under the class lock. It holds the fixed-size list from Arrays.asList, so set
+     * works on it but add and remove throw UnsupportedOperationException.
      */
-    private static final List<Module> REGISTRIES;
+    private static List<Module> registries;
 
     /**
-     * Returns the same shared list on every call, with no copy, so a caller that replaces an
-     * element changes what every other caller sees.
+     * Assembles the list on the first call and returns that same shared list from then on, with no
+     * copy, so a caller that replaces an element changes what every other caller sees.
+     *
+     * If a builder throws, its exception passes through unchanged and the field stays null, so a
+     * later call tries again. The lock keeps concurrent first calls from building two lists.
      */
-    public static final List<Module> getRegistries() {
-        return REGISTRIES;
+    public static final synchronized List<Module> getRegistries() {
+        if (registries == null) {
+            registries = assembleRegistries();
+        }
+        return registries;
     }
 
-    static {
+    /**
+     * Creates and fills the modules and returns them in load order. It keeps everything in locals,
+     * so an attempt that fails halfway leaves no partly filled module behind in this class.
+     * Builders must not call getRegistries, since that would start another assembly inside this
+     * one.
+     */
+    private static List<Module> assembleRegistries() {
         // Module(false) leaves createdAtStart off, so singletons declared in this module are not
         // built eagerly when Koin starts unless a definition asks for it. Each builder gets its
         // own fresh module as the receiver its definitions are added to.
@@ -135,9 +148,8 @@
                 componentRegistry20, componentRegistry33,
                 ModuleBindings.registry(), componentRegistry34,
                 componentRegistry35, componentRegistry36, componentRegistry37);
-        // Arrays.asList never returns null, so this check always passes before the assignment
-        // below.
+        // Arrays.asList never returns null, so this check always passes before the return below.
         Intrinsics.checkNotNullExpressionValue(listOf, "");
-        REGISTRIES = listOf;
+        return listOf;
     }
 }
